The expandable adapter hides its failures. When a notify helper cannot find the requested group or child in its row cache, it notifies position -1 and logs nothing. When RecyclerView asks for a position the cache does not hold, or binds a holder of the wrong kind, the result is a bare IndexOutOfBoundsException or ClassCastException with no group or child context. Negative counts from the data source also quietly make the row count disagree with the cache.

These cases should leave clear log messages saying what was requested and what the cache holds. Behaviour and exceptions should stay exactly as they are.

This adapter flattens groups and children into a list of Points that getItemCount rebuilds. Everything else reads that cache by flat position or searches it with indexOf. When the data source and the cache drift apart, almost every failure the adapter can produce carries no context. That is the weakness I want to close, and I want to do it only with logging, without changing what any method returns or throws.

The first gap is in the notify helpers. getGroupFlatPosition and getChildFlatPosition return -1 when the pair is not cached. notifyChildChanged, notifyChildRemoved, notifyChildMoved and the others pass that straight to RecyclerView. Take groups with 2 and 0 children. The cache holds (0,-1), (0,0), (0,1), (1,-1), so notifyChildChanged(1, 0) calls notifyItemChanged(-1). Nothing in the log says that group 1 has no child 0, or that the cache has 4 rows. With the new code, the same call logs a warning that no cached row exists for group 1, child 0 among 4 rows, and then still calls notifyItemChanged(-1) exactly as before.

I put the warning in a small private pass-through that takes an action name, the group and child indexes and the found flat position. It logs only when the position is -1 and returns the value unchanged. I deliberately do not warn inside getGroupFlatPosition or getChildFlatPosition themselves. They are public, and subclasses such as MapExpandableAdapter or InventoryListAdapter may reasonably call them just to probe whether a row exists, where -1 is an expected answer. Only the notify path makes -1 a mistake, so only the notify path should complain. Each notify helper also gets a debug line with the flat position or range it hands to RecyclerView, in the same Log.d style the file already uses.

notifyGroupChanged with notifyChildren has a subtler problem. It takes the range length from getChildrenCount, which reads the data source, while the start comes from the cache. If the data changed without a rebuild, the range covers the wrong rows. The file already has getChildRowCount, which counts cached children for notifyGroupRemoved. I compare the two counts and warn when they differ. The notified range itself keeps using 1 + getChildrenCount, so its result is unchanged. In the non-children branch I do not call getChildrenCount at all, just as today.

The second gap is the lookups behind getItemViewType and onBindViewHolder. isGroupPosition, getGroupPosition and getChildPosition each call positions.get(position) directly. If RecyclerView asks about a position the last getItemCount did not build, the result is an IndexOutOfBoundsException from ArrayList that says nothing about the adapter. I route all three through one private reader. When the position is outside 0 to size-1, it logs an error with the position and the cache size, plus a hint that getItemCount may not have run since the data changed. It then calls positions.get(position) anyway, so the same exception type is still thrown from the same place. I considered throwing a richer exception instead, but that would change what callers and crash handlers see, and the task is diagnostics only.

The third gap is the holder casts in the payload overload of onBindViewHolder. The comment already notes that the cast relies on the view type for the position having created the matching holder. If the cache changed between creation and binding, the cast fails with a plain ClassCastException. RecyclerView.ViewHolder.getItemViewType() returns the type the holder was created for, and the adapter's own getItemViewType(position) gives the type the cache expects now. When they differ, I log an error with the position, the cached group and child pair and the cache size, then let the cast proceed as before.

Reading getChildPosition for the message is safe there. By then getGroupPosition has already succeeded for the same position, so the index is in range.

The fourth gap is in getItemCount. The count adds childCount to totals, but the inner loop only adds Points while childPos < childCount. A negative childCount therefore lowers totals without touching the cache. For groups whose counts are 2 and -1, totals is 2 + 2 - 1 = 3 while the cache holds 4 Points. RecyclerView then believes in 3 rows that do not line up with the cached pairs.

Likewise, a negative getGroupCount skips the zero check, runs no loop and returns the negative number. I warn in both cases, naming the group index and the value returned. The existing comment claims the total "equals the cache size", which is only true for non-negative counts, so I amend it to say so.

I keep the existing Log.d lines and their texts as they are. Some tooling may filter on them, and gating them would be a separate decision.

There are edge cases to check. The pass-through handles a child index of -1 by omitting the child part of the message, so group-level calls read naturally. notifyChildMoved checks both ends separately, so a missing destination is reported even when the source is found. notifyGroupInserted and notifyChildInserted still rebuild the cache with getItemCount before looking up the position. A -1 there therefore means the data source really has no such row, which is exactly what the warning should say. Evaluation order also stays the same: the rebuild first, then the lookup, then getChildrenCount where the branch already called it.

No signature changes, no new imports are needed because android.util.Log is already imported, and nothing public is renamed.

A test should pin down several behaviours. Notifying a missing child still notifies -1 and emits one warning. A stale child count in notifyGroupChanged leaves the range length equal to 1 + getChildrenCount. An out-of-range position still throws IndexOutOfBoundsException. A negative child count still makes getItemCount return the sum it returns today.

@@ -63,6 +63,15 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         Log.d(TAG, "onBindViewHolder: " + position);
         final int groupPosition = getGroupPosition(position);
+        final int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            // The casts below would fail with a bare ClassCastException; record which row and
+            // which cached pair were involved before that happens.
+            Log.e(TAG, "onBindViewHolder: holder view type " + holder.getItemViewType()
+                    + " does not match view type " + expectedType + " at position " + position
+                    + " (group " + groupPosition + ", child " + getChildPosition(position)
+                    + ", cached rows " + positions.size() + ")");
+        }
         if (isGroupPosition(position)) {
             onBindGroupViewHolder((GVH) holder, groupPosition, payloads);
         } else {
@@ -79,11 +88,19 @@
         if (groups == 0) {
             return 0;
         }
+        if (groups < 0) {
+            Log.w(TAG, "getItemCount: getGroupCount returned " + groups + ", no rows are cached");
+        }
         // Counts one row per group plus its children. For example, groups with 2 and 0 children
-        // give rows (0,-1), (0,0), (0,1), (1,-1) and a total of 4, which equals the cache size.
+        // give rows (0,-1), (0,0), (0,1), (1,-1) and a total of 4, which equals the cache size as
+        // long as no count is negative.
         int totals = groups;
         for (int groupPos = 0; groupPos < groups; groupPos++) {
             int childCount = getChildrenCount(groupPos);
+            if (childCount < 0) {
+                Log.w(TAG, "getItemCount: getChildrenCount(" + groupPos + ") returned " + childCount
+                        + ", the returned count will no longer match the cached rows");
+            }
             totals += childCount;
             positions.add(groupPoint(groupPos));
             for (int childPos = 0; childPos < childCount; childPos++) {
@@ -115,18 +132,31 @@
     }
 
     private boolean isGroupPosition(int position) {
-        Point point = positions.get(position);
+        Point point = pointAt(position);
         return point.y == -1;
     }
 
     private int getGroupPosition(int position) {
-        Point point = positions.get(position);
+        Point point = pointAt(position);
         return point.x;
     }
 
     private int getChildPosition(int position) {
-        Point point = positions.get(position);
+        Point point = pointAt(position);
         return point.y;
+    }
+
+    /**
+     * Reads the cached pair for a flat position. An out-of-range position means RecyclerView asked
+     * about a row that the last getItemCount did not build, so the request and the cache size are
+     * logged before positions.get throws its usual IndexOutOfBoundsException.
+     */
+    private Point pointAt(int position) {
+        if (position < 0 || position >= positions.size()) {
+            Log.e(TAG, "pointAt: position " + position + " is outside the " + positions.size()
+                    + " cached rows; getItemCount may not have run since the data changed");
+        }
+        return positions.get(position);
     }
 
     /**
@@ -141,33 +171,65 @@
         return positions.indexOf(new Point(flatGroupPos, childPos));
     }
 
+    /**
+     * Passes a flat position through unchanged and logs a warning when it is -1, which means the
+     * requested group or child has no row in the cache and the notify call that follows targets
+     * an invalid position.
+     */
+    private int checkedFlatPosition(String action, int groupPos, int childPos, int flatPos) {
+        if (flatPos == -1) {
+            Log.w(TAG, action + ": no cached row for group " + groupPos
+                    + (childPos == -1 ? "" : ", child " + childPos)
+                    + " among " + positions.size() + " rows");
+        }
+        return flatPos;
+    }
+
     public final void notifyGroupChanged(int groupPos, boolean notifyChildren) {
+        final int flatPos = checkedFlatPosition("notifyGroupChanged", groupPos, -1, getGroupFlatPosition(groupPos));
         if (notifyChildren) {
             // A group's children follow its row directly, so the range starts at the group row and
             // covers 1 + child count rows.
-            notifyItemRangeChanged(getGroupFlatPosition(groupPos), 1 + getChildrenCount(groupPos));
+            final int childCount = getChildrenCount(groupPos);
+            final int cachedChildCount = getChildRowCount(groupPos);
+            if (childCount != cachedChildCount) {
+                Log.w(TAG, "notifyGroupChanged: group " + groupPos + " reports " + childCount
+                        + " children but " + cachedChildCount
+                        + " are cached; the changed range may cover the wrong rows");
+            }
+            Log.d(TAG, "notifyGroupChanged: range " + flatPos + " + " + (1 + childCount));
+            notifyItemRangeChanged(flatPos, 1 + childCount);
         } else {
-            notifyItemChanged(getGroupFlatPosition(groupPos));
+            Log.d(TAG, "notifyGroupChanged: " + flatPos);
+            notifyItemChanged(flatPos);
         }
     }
 
     public final void notifyChildChanged(int groupPos, int childPos) {
-        notifyItemChanged(getChildFlatPosition(groupPos, childPos));
+        final int flatPos = checkedFlatPosition("notifyChildChanged", groupPos, childPos, getChildFlatPosition(groupPos, childPos));
+        Log.d(TAG, "notifyChildChanged: " + flatPos);
+        notifyItemChanged(flatPos);
     }
 
     public final void notifyChildInserted(int groupPos, int childPos) {
         // The cache is rebuilt first so the new child's pair exists and its flat position can be
         // found; without this, indexOf returns -1.
         getItemCount();
-        notifyItemInserted(getChildFlatPosition(groupPos, childPos));
+        final int flatPos = checkedFlatPosition("notifyChildInserted", groupPos, childPos, getChildFlatPosition(groupPos, childPos));
+        Log.d(TAG, "notifyChildInserted: " + flatPos);
+        notifyItemInserted(flatPos);
     }
 
     public final void notifyGroupInserted(int groupPos, boolean childrenInserted) {
         getItemCount();
+        final int flatPos = checkedFlatPosition("notifyGroupInserted", groupPos, -1, getGroupFlatPosition(groupPos));
         if (childrenInserted) {
-            notifyItemRangeInserted(getGroupFlatPosition(groupPos), 1 + getChildrenCount(groupPos));
+            final int childCount = getChildrenCount(groupPos);
+            Log.d(TAG, "notifyGroupInserted: range " + flatPos + " + " + (1 + childCount));
+            notifyItemRangeInserted(flatPos, 1 + childCount);
         } else {
-            notifyItemInserted(getGroupFlatPosition(groupPos));
+            Log.d(TAG, "notifyGroupInserted: " + flatPos);
+            notifyItemInserted(flatPos);
         }
     }
 
@@ -175,7 +237,10 @@
         // Children are counted from the cache, which still holds the rows from the last build,
         // rather than asked from the data source, so the removed range matches the rows last laid
         // out.
-        notifyItemRangeRemoved(getGroupFlatPosition(groupPos), 1 + getChildRowCount(groupPos));
+        final int flatPos = checkedFlatPosition("notifyGroupRemoved", groupPos, -1, getGroupFlatPosition(groupPos));
+        final int cachedChildCount = getChildRowCount(groupPos);
+        Log.d(TAG, "notifyGroupRemoved: range " + flatPos + " + " + (1 + cachedChildCount));
+        notifyItemRangeRemoved(flatPos, 1 + cachedChildCount);
     }
 
     private int getChildRowCount(int groupPos) {
@@ -189,10 +254,15 @@
     }
 
     public final void notifyChildRemoved(int groupPos, int childPos) {
-        notifyItemRemoved(getChildFlatPosition(groupPos, childPos));
+        final int flatPos = checkedFlatPosition("notifyChildRemoved", groupPos, childPos, getChildFlatPosition(groupPos, childPos));
+        Log.d(TAG, "notifyChildRemoved: " + flatPos);
+        notifyItemRemoved(flatPos);
     }
 
     public final void notifyChildMoved(int fromGroupPos, int fromChildPos, int toGroupPos, int toChildPos) {
-        notifyItemMoved(getChildFlatPosition(fromGroupPos, fromChildPos), getChildFlatPosition(toGroupPos, toChildPos));
+        final int fromFlatPos = checkedFlatPosition("notifyChildMoved (from)", fromGroupPos, fromChildPos, getChildFlatPosition(fromGroupPos, fromChildPos));
+        final int toFlatPos = checkedFlatPosition("notifyChildMoved (to)", toGroupPos, toChildPos, getChildFlatPosition(toGroupPos, toChildPos));
+        Log.d(TAG, "notifyChildMoved: " + fromFlatPos + " -> " + toFlatPos);
+        notifyItemMoved(fromFlatPos, toFlatPos);
     }
 }
